The chat panel can end up on an outdated page when the page is loaded twice in quick succession. Each load first works out the page URL in the background, which includes asking the language server for its ports, and the panel then shows whichever URL is ready last. If an earlier load is slow, it replaces the page of a later one, possibly with ports that no longer answer. The panel should stay on the page of the later load. An earlier load should still count when the later one fails, and loading must not block the UI.

loadChatPage hands a task to executeOnPooledThread, and that task calls ChatViewLoader.getClientUrl(project) and passes the result straight to browser.loadURL. Nothing connects one call of loadChatPage to another. Two calls that are close together give two independent tasks on pooled threads, and the page that stays in the browser is the one whose URL is ready last, not the one that was requested last.

The calls can really overlap. The window calls loadChatPage while it is being constructed, and ChatViewerWindowService calls it again on the window it holds. The second call is probably there to pick up a changed language server, which is exactly when the answer to the first call is likely to be outdated. The existing comment says that building the URL asks the language server for its ports, so the duration of that step depends on another process and can differ a lot between two calls.

Here is a concrete case. The first call starts at second 0 and needs five seconds to produce a URL with port 4001. The second call starts at second 2 and has a URL with port 4002 at second 3. With the present code the browser loads the 4002 page at second 3 and then the 4001 page at second 5, and it stays there. If the server has moved to port 4002 in the meantime, the user is left with a dead page, although the right one was already on display. Nothing is logged from this method either, because neither task throws.

The cause is that the order of the requests is lost as soon as the work moves to the pool. So I give each call a number before the task is submitted, while the call order is still known. Taking the number inside the task would not help, because the pool gives no promise about which of two tasks starts first.

The next question is which results to drop. The obvious rule is to load a URL only if its request is still the newest one. That rule is too strict: if the second call fails, the first result would be thrown away as well, and the panel would get no page where it gets one today. I compare with the last result that was actually loaded instead. A URL is dropped only if the URL of a later request has already gone to the browser.

With that rule, the example runs as follows. The calls get the numbers 1 and 2. At second 3 request 2 finds lastApplied at 0, loads the 4002 page and sets lastApplied to 2. At second 5 request 1 finds that 1 is less than 2 and returns without touching the browser, so the 4002 page stays. If getClientUrl throws for request 2 instead, lastApplied is still 0 when request 1 arrives, and the 4001 page is loaded just as it is now.

When the earlier request finishes first, its page is loaded and then replaced by that of the later request, which matches the present behaviour. I see no reason to hold the earlier page back, because at that moment nobody knows whether the later request will succeed. I also do not want to run the loads strictly one after another, since a first request that hangs would then keep the later one waiting behind it.

The comparison, the call to browser.loadURL and the update of lastApplied have to be one step. Otherwise request 1 could pass the check, be overtaken by request 2, and then load its old URL after all. That is why applyInOrder is synchronized and takes the load as a lambda, rather than offering a check that the caller follows with its own loadURL. The slow part, getClientUrl, runs before applyInOrder is entered, so a slow language server never keeps the lock occupied.

The numbering does not use that lock. loadChatPage may well be called on the EDT, and the EDT should not wait for a pooled thread that is inside browser.loadURL. An AtomicInteger gives unique, increasing numbers without any waiting, so the calling thread does no more blocking work than before. The variable lastApplied is read and written only inside applyInOrder, so a plain Int is enough for it.

Failures keep their present treatment. An exception from getClientUrl or from loadURL still reaches the catch in the task and is logged with the same warning. Because lastApplied is set only after the lambda has returned, a loadURL that throws does not count as loaded, and an earlier request can still supply a page afterwards. The signature of loadChatPage does not change, so its callers need no adjustment.

I put the ordering into a small internal class, PageLoadOrder, instead of adding two counters and a lock to ChatViewerWindow. The window creates a JBCefBrowser as a field, which makes it awkward to construct in a unit test, while the ordering rule needs neither a browser nor a project. The comments on the window and on loadChatPage should state the rule too, because a caller may otherwise expect every call to end in a page load.

A test should take two numbers from nextRequest and apply them in both orders. Applying 2 and then 1 must run only the lambda of request 2, and applying 1 and then 2 must run both. A third case should apply only request 1 after request 2 was numbered but never delivered, and expect the lambda of request 1 to run. A last case should let the lambda of request 2 throw and check that request 1 is still accepted, since that pins down when lastApplied is updated.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -43,13 +44,44 @@
 fun isLightTheme() = JBColor.isBright()
 
 /**
+ * Keeps overlapping page loads in the order in which they were requested. A result that arrives after the result of
+ * a later request has been applied is outdated and is dropped. A result that arrives earlier is applied, so a later
+ * request that fails does not cost the panel the page of an earlier one.
+ */
+internal class PageLoadOrder {
+    private val lastRequested = AtomicInteger()
+    private var lastApplied = 0
+
+    /**
+     * Numbers a new request, starting at 1. To be called where the load is requested, not in the background task, as
+     * tasks may start in any order. Never waits for a running [applyInOrder].
+     */
+    fun nextRequest(): Int = lastRequested.incrementAndGet()
+
+    /**
+     * Runs [load] unless the result of a later request has been applied already. The check and [load] share one lock,
+     * so no other result can get in between. If [load] throws, the request does not count as applied.
+     */
+    @Synchronized
+    fun applyInOrder(request: Int, load: () -> Unit) {
+        if (request < lastApplied) {
+            return
+        }
+        load()
+        lastApplied = request
+    }
+}
+
+/**
  * The chat panel of a project: the page of [ChatViewLoader.getClientUrl] in a browser view, under an overlay that
  * takes files dropped on the panel ([FileDragDropListener]) and is shown while they are dragged over it. Follows
- * the chat zoom level of the settings.
+ * the chat zoom level of the settings. The page can be loaded again at any time: of several overlapping loads, the
+ * one requested last stays in view, unless it fails.
  */
 class ChatViewerWindow(private val project: Project) : AppSettingsChangeListener, Disposable {
     private val logger = Logger.getLogger(ChatViewerWindow::class.java)
     private val browser = JBCefBrowser()
+    private val loadOrder = PageLoadOrder()
     private val dragOverlay = JLabel("", SwingConstants.CENTER)
     private val dropListener = FileDragDropListener(project, this)
     private val connection = ApplicationManager.getApplication().messageBus.connect()
@@ -70,11 +102,17 @@
         loadChatPage()
     }
 
-    /** Builds the page URL off the EDT (it asks the language server for its ports), then loads it. */
+    /**
+     * Builds the page URL off the EDT (it asks the language server for its ports), then loads it. Calls may overlap:
+     * a URL that is ready only after the URL of a later call has been loaded is dropped, as its ports may be outdated.
+     */
     fun loadChatPage() {
+        val request = loadOrder.nextRequest()
         ApplicationManager.getApplication().executeOnPooledThread {
             try {
-                browser.loadURL(ChatViewLoader.getClientUrl(project))
+                // Built outside the lock of loadOrder, so a slow answer does not hold up a later call.
+                val url = ChatViewLoader.getClientUrl(project)
+                loadOrder.applyInOrder(request) { browser.loadURL(url) }
             } catch (e: Exception) {
                 logger.warn("Unable to load the chat page: $e", project)
             }
